The article usage page forgets what the user was looking at. Every reload, whether from picking a new date range or from the error button, rebuilds the category tabs and drops the user back on the first category. When the page is recreated, for example after rotation or after the process is killed in the background, the date selector goes back to the range the page was opened with, and that range is reloaded. The user's chosen range and selected category should survive both reloads and recreation. If the category no longer exists, the first tab is fine.

Right now the fragment's only memory of a date range is its arguments. initView seeds the selector with getExtraStartDate and getExtraEndDate, and after that getStartDate and getEndDate read the selector. Nothing in the fragment writes the selector's range anywhere when the instance state is saved. The activity that hosts this fragment restores a saved UseDetailArticleFragment instead of building a new one. On recreation the fragment object is rebuilt with the same arguments, initView runs again, the selector is seeded from the arguments again, and process asks the presenter to load that original range. Whatever range the user picked is lost.

Category selection has the same weakness inside a single lifetime. onLoadCategoryList stores the new list, calls setupViewPager, and that builds a fresh HomeFragmentAdapter with fresh page fragments. Then setupWithViewPager rebuilds the tabs. Replacing the adapter probably puts the pager back on its first page, and nothing in onLoadCategoryList moves it anywhere else. So every reload through onDuringDateSelect or the error button's loadData lands the user on the first category, even though the same categories usually come back.

I see two ways to remember the selection: by position or by category. Position is cheap, but it is wrong as soon as the new range returns a different set of categories. Index 2 might be a different category, or it might not exist. The name is the one identifying value the file already uses for a category: setupViewPager passes articleCategory.getName() as the page title. So I remember the selected category by name and look it up in the new list. If it is found, the pager moves there. If it is not, the pager stays on whatever page the new adapter opens on, which is the first. That matches what the task allows.

The current name is worked out from two things: the list from the last onLoadCategoryList and viewpager_article.getCurrentItem(). The lookup has to happen in onLoadCategoryList before articleCategoryList is overwritten. Otherwise the current position would be read against the new list and name the wrong category. When there is no list yet, or the position is out of range, the helper falls back to a pending name. That pending name only exists after recreation. It is read from the saved state in onCreate, applied by the first onLoadCategoryList, and cleared there. The fallback matters if the state is saved a second time before the first load finishes, because the saved name must not be dropped just because no tabs exist yet.

For the date range, I read the saved start and end dates in onCreate and keep them in two fields. Those fields are read in initView, which probably runs from onCreateView, after onCreate. The saved range is used only when both dates are present. Otherwise initView falls back to the argument dates, so a first start behaves exactly as it does today. Because process and every reload already read the range through getStartDate and getEndDate from the selector, seeding the selector correctly is enough. The first load after recreation asks for the user's range without any change to the presenter call.

onSaveInstanceState writes the selector's dates when the selector exists. If it does not, because the view was never created, it writes the dates that were restored earlier. That way a fragment that is saved twice without a view in between keeps its range. It also writes the selected category name from the same helper that onLoadCategoryList uses. Putting null for a key is allowed, and reading it back with getSerializable or getString gives null, which leads to the argument fallback and to no tab restore. The keys are private to this fragment's saved state. They are not shared with the arguments, and the argument keys read by the getExtra methods stay as they are.

I considered storing the range back into the arguments instead of using instance state. That would mutate the arguments after the fragment is added, and it would make getExtraStartDate and getExtraEndDate report the user's pick instead of the range the page was opened with. Those methods are part of IUseDetailArticleView, so the presenter probably relies on them meaning the opening range. Keeping them untouched and using instance state for the user's choice keeps both meanings intact.

Here is an example within one lifetime. The categories are A, B, C and D, and the user is on C at index 2 when they pick a new range. If the response is A, C, D, the present code shows A. With the change, C is found at index 1 and the pager moves there without animation, and the tabs follow. If the response is A, B, D, C is not found, and the page stays on A at index 0 under both versions.

Here is an example across recreation. The page is opened with 1 to 7 March, and the user picks 10 to 20 March while on category B. Today, after rotation, the selector shows 1 to 7 March, process loads that range, and the first tab is selected. With the change, onCreate restores 10 to 20 March and the name B. initView seeds the selector with 10 to 20 March, process loads that range, and B is selected if the response contains it.

There are a few edge cases. If two categories share a name, the lookup picks the first match. That is acceptable, because the tab titles would be identical to the user anyway. An empty name is treated as nothing to restore. If the pager is already on the found position, for example index 0, setCurrentItem does nothing visible. The setOffscreenPageLimit arithmetic and the adapter rebuild stay as they are. The restore runs after setupWithViewPager, so the tab strip is already bound and tracks the page change.

The pager's own view-state restore might already try to bring back the old position on recreation. Whether it applies when the adapter arrives later still has to be checked. Either way, the explicit name-based setCurrentItem after the adapter is set wins. It is also the version that stays correct when the category set changes.

Some comments become false and need correcting. The header comment says initView seeds the selector from the arguments, so it has to mention the restored range and the kept category. The comment in initView about the selector starting at the passed dates needs the same fix. The field comment on articleCategoryList also gets a note that it is read to name the selected page. newInstance, the argument keys and all public getters keep their signatures, so the activity that calls newInstance and restores the saved fragment keeps working unchanged.

A test should pin down three things. First, a reload with a list that still contains the selected name keeps that name selected at its new index. Second, a reload without that name falls back to index 0. Third, after saving and recreating with a user-picked range, getStartDate and getEndDate return the picked range, not the argument range, before the first load. One more case is worth covering: saving twice before any load keeps the pending category name.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop's article usage for a date range as tabs, one page per article category. The
  * fragment is created through newInstance, which stores the shop id, shop name and start and end
- * dates in its arguments. initView seeds the date selector from those arguments, and process
+ * dates in its arguments. initView seeds the date selector from the range saved in the instance
+ * state when the fragment is recreated and from those arguments otherwise, and process
  * creates the presenter and asks it for data. Results arrive through the IUseDetailArticleView
- * callbacks, which build the tabs, show the content or show the error layout. A new date range or
+ * callbacks, which build the tabs, show the content or show the error layout. Every rebuild of the
+ * tabs returns to the category the user was on when the new list still has it, and that category
+ * is saved with the date range so a recreated page opens where the user left. A new date range or
  * the error button reloads through the same presenter call, and tapping the search field opens the
  * search page once per resume.
  */
@@ -13,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
     private UseDetailArticlePresenter mPresenter;
     protected EmptyLayout mEmptyLayout; //缺省页
     /**
-     * Category list from the latest onLoadCategoryList; each load replaces it.
+     * Category list from the latest onLoadCategoryList; each load replaces it. Together with the
+     * pager's current item it names the selected category.
      */
     private List<UseDetailArticleCategory> articleCategoryList;
     /**
@@ -58,6 +63,22 @@
      * search page until the user returns here.
      */
     private boolean isStartSearchPage = false;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Range the selector held when the instance state was saved; null on a first start, in which
+     * case initView falls back to the dates from the arguments.
+     */
+    private Date restoredStartDate;
+    private Date restoredEndDate;
+    /**
+     * Name of the category that was selected when the state was saved. The first
+     * onLoadCategoryList after recreation selects it again and then clears it.
+     */
+    private String pendingCategoryName;
 
 
     /**
@@ -86,10 +107,12 @@
         layout_content = (LinearLayout) mFinder.find(R.id.layout_content);
         et_search = (EditText) mFinder.find(R.id.et_search);
         layout_select_during_date = (DuringDateSelectView) mFinder.find(R.id.layout_select_during_date);
-        // The selector only starts at the passed dates; getStartDate and getEndDate read the
-        // selector afterwards, so a range the user picks is used on every later reload.
-        layout_select_during_date.setStartDate(getExtraStartDate());
-        layout_select_during_date.setEndDate(getExtraEndDate());
+        // The selector starts at the saved range after a recreation and at the passed dates
+        // otherwise; getStartDate and getEndDate read the selector afterwards, so a range the
+        // user picks is used on every later reload.
+        boolean hasRestoredRange = restoredStartDate != null && restoredEndDate != null;
+        layout_select_during_date.setStartDate(hasRestoredRange ? restoredStartDate : getExtraStartDate());
+        layout_select_during_date.setEndDate(hasRestoredRange ? restoredEndDate : getExtraEndDate());
         tabs_article_type = (TabLayout) mFinder.find(R.id.tabs_article_type);
         viewpager_article = (ViewPager) mFinder.find(R.id.viewpager_article);
 
@@ -123,6 +146,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, so the selector can start at the user's range.
+            restoredStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            restoredEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selector cannot be read, so the range restored earlier is kept.
+        Date startDate = restoredStartDate;
+        Date endDate = restoredEndDate;
+        if (layout_select_during_date != null) {
+            startDate = layout_select_during_date.getStartDate();
+            endDate = layout_select_during_date.getEndDate();
+        }
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_CATEGORY, getSelectedCategoryName());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back from the search page lets the search field open it again.
@@ -185,14 +234,54 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Name of the category on screen, or the name waiting to be restored when no list has been
+     * loaded yet or the pager position does not fit the list.
+     */
+    private String getSelectedCategoryName() {
+        if (articleCategoryList == null || articleCategoryList.isEmpty() || viewpager_article == null) {
+            return pendingCategoryName;
+        }
+        int position = viewpager_article.getCurrentItem();
+        if (position < 0 || position >= articleCategoryList.size()) {
+            return pendingCategoryName;
+        }
+        return articleCategoryList.get(position).getName();
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 when the name is empty or not in
+     * the list.
+     */
+    private int findCategoryPosition(List<UseDetailArticleCategory> categoryList, String name) {
+        if (categoryList == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadCategoryList(List<UseDetailArticleCategory> categoryInfoList) {
+        // Read before the list and adapter are replaced, so the name belongs to the page on screen.
+        String selectedName = getSelectedCategoryName();
         articleCategoryList = categoryInfoList;
         // Each load creates a new adapter and new page fragments in place of the previous ones.
         setupViewPager(viewpager_article, articleCategoryList);
         // Tab titles come from the adapter's page titles, which are the category names added in
         // setupViewPager.
         tabs_article_type.setupWithViewPager(viewpager_article);
+        pendingCategoryName = null;
+        // Return to the category the user was on; when the new list lacks it the pager stays on
+        // the page the new adapter opened with.
+        int position = findCategoryPosition(articleCategoryList, selectedName);
+        if (position >= 0) {
+            viewpager_article.setCurrentItem(position, false);
+        }
     }
 
     @Override
